The package linking screen loses its place when Android recreates it, for instance after the process is killed in the background. It sends the first activation request again, drops the token it had already received and collapses an expanded package list. It should pick up where the user was: the same request details, any quote still waiting for the package list, and the list still expanded, also when the list merely reloads. A 402 should open the quote page only once, and if its package matches nothing in the list, the user should see the packages instead of a blank screen.

onCreate treats every start as a fresh one. It reads the request from the UNBUNDLED_DATA extra, copies in residence and document, and ends with newUnbundledJourney(true), which its comment calls the first submission, made before any package is chosen. savedInstanceState plays no part in that choice. A screen that Android rebuilds halfway through the journey therefore starts the journey over.

What gets lost is written after creation. A 202 reply stores unbundeledToken in activateUnbundledRequestEntity so that the next submission carries it. If the process has been killed, the extra that comes back is the one the caller first sent, without that token. errorResponseMessage and QuoteDataFlag are plain fields, so a 402 still waiting for the list disappears with the old instance as well.

The natural fix is to put this state in the saved bundle and let onCreate choose between starting and resuming. I restore after the extra has been read, so the saved request replaces it, and before residence and document are copied, so those two are still refreshed as they are today. The entity already travels as a serializable extra, so the bundle can hold it the same way. It remains to be checked that everything assigned to it, residence and document included, is serializable too.

To choose correctly, the screen has to know whether it got past the first submission. Looking for a token is not enough, because the 402 path asks for packages without storing one. I record packagesRequested at the moment the list is asked for. Both the 202 branch and the 402 branch make the same getPackageData call, so they go through one loadPackages function, and neither can forget to set it.

The order inside loadPackages matters. country is asserted non-null before the presenter is called, and packagesRequested is set only afterwards. A null country still throws out of the 202 branch before the token line, exactly as the comment there describes, and leaves the flag false. A restored screen with the flag set therefore has a request whose country was present when the list was first asked for, and loading again does not introduce a new failure.

I prefer loading the list again to saving it. The bundle should stay small, prices may have changed while the app was away, and updateUI already knows how to build everything from a reply. Forcing a retained instance through configuration changes would be an alternative, but it does nothing for a killed process. If the screen is recreated before any list was asked for, it sends the first submission, as it does now.

Take a user whose 202 reply stored the token "T1" and who then expanded a list of five packages. After the process is killed and the screen returns, the present lines read an extra without "T1", call newUnbundledJourney(true), and any list that follows comes up collapsed. With the new lines the request comes back holding "T1", packagesRequested is true, so the package layout is shown and the list loaded, and all five packages appear expanded. No activation request goes out.

Saving QuoteDataFlag exposes a weakness in updateUI: it tests the flag but never clears it. Once a 402 has been resolved, any later load of the list would look up the same message again and could open the quote page a second time. A restored bundle would carry that mistake into the new instance. I clear the flag as soon as updateUI starts on it, so a saved true always means a 402 that still has to be dealt with.

The same block has a dead end. handle402response sets packageUILL to GONE, and when no package was tapped it relies on updateUI to finish the job. If getFilteredPackage finds nothing, updateUI opens no quote page and does not bring the layout back, so the adapter fills a hidden view. I add an else branch that makes the layout visible, because choosing a package by hand is the only sensible way forward.

For example, suppose the list holds packages named A and B and the 402 message names C. Today selectedPackageDataEntity ends up null, QuoteDataFlag stays true and packageUILL stays GONE. With the change the selection is still null, but the flag is false and the layout is VISIBLE with A and B in it. If the message names B instead, the quote page opens and the analytics event fires just as before, only with the flag cleared.

The expanded state currently lives in the label: toggleListVisibility compares the text of showMoreTextView with the localised ShowMore string. That is an awkward thing to save, and it would go wrong if the language changed between instances. I keep a packageListExpanded field and let one function set the field, the label and the adapter together. The tap handler flips the field, and updateUI applies it when there are more than three packages.

One consequence is deliberate. updateUI always collapses the list today, even when it reloads within the same instance. It now keeps whatever the user last chose. On a first load the field is false, so five packages still start out showing three under ShowMore, and a list of three or fewer still hides the toggle. The generated view binding calls toggleListVisibility with the view, so its name and parameter stay as they are.

I do not save selectedPackageDataEntity. It only matters between a tap and its reply, and a new instance probably does not receive a reply meant for the old one. Resending such a submission automatically is riskier than showing the list and letting the user tap again. If a 402 does arrive with no selection, the waiting path finds the package by name, so nothing is stuck.

A test should recreate the screen at three moments: before any reply, where one first submission is expected; after a 202, where the list loads, the token is kept and no submission is made; and with a 402 waiting, where the layout stays hidden and the quote page opens once after the list arrives. Beyond that, it should call updateUI twice after one 402 and expect a single quote page, check that an unmatched name leaves the layout visible, and confirm that an expanded list survives both a reload and a recreation.

@@ -6,7 +6,9 @@
  * ActivationPackagePaymentActivity, and a 402 leads to ActivationPackageConfirmActivity. The
  * request entity, the selected package, the 402 message and QuoteDataFlag are shared across these
  * callbacks, so which path runs depends on the order in which replies arrive. Each analytics
- * helper reads the same request entity.
+ * helper reads the same request entity. When Android recreates the screen, the journey so far comes
+ * back from the saved state, and a package list that was already asked for is loaded again instead
+ * of the first submission being repeated.
  */
 package com.seltetor.mygotv.activate.view
 
@@ -82,9 +84,28 @@
     var errorResponseMessage: String? = null
     /**
      * Set when a 402 arrives before any package was tapped, telling updateUI to pick the package
-     * itself and open the quote page once the list loads.
+     * itself and open the quote page once the list loads. updateUI clears it, so each 402 is acted
+     * on only once.
      */
     var QuoteDataFlag = false
+    /**
+     * True once the package list has been asked for, which means the first submission has had its
+     * reply; a recreated screen then resumes at the list.
+     */
+    private var packagesRequested = false
+    /**
+     * Whether the user has expanded the list beyond its first three packages; kept when the list
+     * loads again.
+     */
+    private var packageListExpanded = false
+    /**
+     * Keys of the values kept in the saved state while the screen is recreated.
+     */
+    private val STATE_REQUEST = "STATE_REQUEST"
+    private val STATE_PACKAGES_REQUESTED = "STATE_PACKAGES_REQUESTED"
+    private val STATE_LIST_EXPANDED = "STATE_LIST_EXPANDED"
+    private val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+    private val STATE_QUOTE_PENDING = "STATE_QUOTE_PENDING"
     /**
      * Filled by a tap or by getFilteredPackage; whether it is null decides which branch
      * handle402response takes.
@@ -109,6 +130,11 @@
          if (intent.hasExtra("UNBUNDLED_DATA")) {
              activateUnbundledRequestEntity = intent.getSerializableExtra("UNBUNDLED_DATA") as ActivateUnbundledRequestEntity?
          }
+         // A recreated screen continues with the request as it was last used, which may carry a
+         // token and a package name that the extra does not have.
+         if (savedInstanceState != null) {
+             restoreJourney(savedInstanceState)
+         }
          initLocalizedString()
          // Residence and document are copied only when present, so values already carried by the
          // extra are not overwritten with null.
@@ -118,8 +144,54 @@
          if(fetchSubscriberDocument() != null) {
              activateUnbundledRequestEntity?.subscriberDocument = fetchSubscriberDocument()
          }
-         // First submission, made before any package is chosen.
-         newUnbundledJourney(true)
+         if (packagesRequested) {
+             resumePackageList()
+         } else {
+             // First submission, made before any package is chosen.
+             newUnbundledJourney(true)
+         }
+    }
+
+    /**
+     * The selected package is left out: the next tap sets it again, and a 402 that arrives without
+     * one finds its package by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST, activateUnbundledRequestEntity)
+        outState.putBoolean(STATE_PACKAGES_REQUESTED, packagesRequested)
+        outState.putBoolean(STATE_LIST_EXPANDED, packageListExpanded)
+        outState.putString(STATE_ERROR_MESSAGE, errorResponseMessage)
+        outState.putBoolean(STATE_QUOTE_PENDING, QuoteDataFlag)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the saved request replaces the one from the extra.
+     */
+    private fun restoreJourney(savedState: Bundle) {
+        activateUnbundledRequestEntity = savedState.getSerializable(STATE_REQUEST) as ActivateUnbundledRequestEntity?
+        packagesRequested = savedState.getBoolean(STATE_PACKAGES_REQUESTED)
+        packageListExpanded = savedState.getBoolean(STATE_LIST_EXPANDED)
+        errorResponseMessage = savedState.getString(STATE_ERROR_MESSAGE)
+        QuoteDataFlag = savedState.getBoolean(STATE_QUOTE_PENDING)
+    }
+
+    /**
+     * Shows the package layout and loads the list again. While a 402 still waits for the list the
+     * layout stays hidden, as handle402response left it, and updateUI decides what comes next.
+     */
+    private fun resumePackageList() {
+        packageUILL.visibility = if (QuoteDataFlag) View.GONE else View.VISIBLE
+        loadPackages()
+    }
+
+    /**
+     * Asks for the packages of the request's country. A null country throws before
+     * packagesRequested is set, so a recreated screen never resumes without one.
+     */
+    private fun loadPackages() {
+        activationPackageDataPresenter.getPackageData("MyGotv", activateUnbundledRequestEntity?.country!!)
+        packagesRequested = true
     }
 
     private fun initLocalizedString() {
@@ -146,18 +218,21 @@
     }
 
     /**
-     * The state is read back from the label itself, e.g. text equal to the localised "ShowMore"
-     * becomes "ShowLess" and the adapter expands the list.
+     * Flips between the first three packages and the whole list.
      */
     @OnClick(R.id.showMoreTextView)
     fun toggleListVisibility(view: View) {
-        if (showMoreTextView.text == fetchLocalisedString("ShowMore")) {
-            showMoreTextView.text = fetchLocalisedString("ShowLess")
-            activationPackageLinkAdapter.toggleListVisibility(true)
-        } else {
-            showMoreTextView.text = fetchLocalisedString("ShowMore")
-            activationPackageLinkAdapter.toggleListVisibility(false)
-        }
+        showPackageListExpanded(!packageListExpanded)
+    }
+
+    /**
+     * Sets the remembered state, the label and the adapter together, e.g. true gives the localised
+     * "ShowLess" and the whole list.
+     */
+    private fun showPackageListExpanded(expanded: Boolean) {
+        packageListExpanded = expanded
+        showMoreTextView.text = fetchLocalisedString(if (expanded) "ShowLess" else "ShowMore")
+        activationPackageLinkAdapter.toggleListVisibility(expanded)
     }
 
     override fun updateUI(packageResponseEntity: PackageResponseEntity?) {
@@ -171,19 +246,24 @@
         // Resolves a 402 that arrived before any tap; the adapter is still built below, so the
         // list is in place when the user returns.
         if (QuoteDataFlag) {
+            // Cleared first, so a later load of the list does not act on the same 402 again.
+            QuoteDataFlag = false
             selectedPackageDataEntity = getFilteredPackage()
             if (selectedPackageDataEntity != null) {
                 unbundleDropupAnalytics()
                 goToQuotePage()
+            } else {
+                // No package matches the 402, so the user gets the list back to choose from.
+                packageUILL.visibility = View.VISIBLE
             }
         }
         activationPackageLinkAdapter = ActivationPackageLinkAdapter(this, activationPackageList, this)
         activation_rv.adapter = activationPackageLinkAdapter
-        // Example: five packages show the toggle collapsed to three, while three or fewer hide it.
+        // Example: five packages show the toggle, collapsed to three unless the user had expanded
+        // the list, while three or fewer hide it.
         if (activationPackageList.size > 3) {
             showMoreTextView.visibility = View.VISIBLE
-            showMoreTextView.text = fetchLocalisedString("ShowMore")
-            activationPackageLinkAdapter.toggleListVisibility(false) // Initially show only 3 items
+            showPackageListExpanded(packageListExpanded)
         } else {
             showMoreTextView.visibility = View.GONE // Hide "Show More" button if 3 or fewer items
         }
@@ -205,7 +285,7 @@
                     packageUILL.visibility = View.VISIBLE
                     // A null country throws here; the catch below logs it, and the token line
                     // after this is then skipped.
-                    activationPackageDataPresenter.getPackageData("MyGotv", activateUnbundledRequestEntity?.country!!)
+                    loadPackages()
                     // The token is stored so the next submission, after a package tap, carries it.
                     activateUnbundledRequestEntity?.unbundeledToken = unbundledActivateResponseEntity.unbundeledToken
                 }else if(unbundledActivateResponseEntity?.statusCode.equals("200", ignoreCase = true)){
@@ -236,7 +316,8 @@
     }
 
     /**
-     * The package layout is always hidden; with a null message nothing else happens.
+     * The package layout is hidden on every 402. It comes back after the quote page has been
+     * started, or from updateUI when no package matches; with a null message nothing else happens.
      */
     override fun handle402response(errorResponse: ErrorResponse) {
         packageUILL.visibility = View.GONE
@@ -248,7 +329,7 @@
                 unbundleQuoteAnalytics()
                 goToQuotePage()
             } else {
-                activationPackageDataPresenter.getPackageData("MyGotv", activateUnbundledRequestEntity?.country!!)
+                loadPackages()
                 QuoteDataFlag = true
             }
         }
